When the chat socket drops while the user is logged in, the listener schedules the next reconnect attempt a fixed three seconds later, every time. If the server is down or the device is offline for a while, the app retries every three seconds for as long as the outage lasts. That wastes battery and data and floods an already struggling server. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the short wait once a login succeeds. The first retry after a drop should still come after three seconds.

Today two places decide when the next reconnect happens. onClosed schedules a retry only when reconnectOnClose is Boolean.TRUE, the close reason is not "natty disconnects" and the top activity is not the splash, login or register screen. onFailure schedules one when the stored isLogin flag is set and the manager was not closed by hand. Both then do the same thing. They take the main handler and the keep-alive runnable from ChatSocketManager, remove any pending run of that runnable, and post it again with a literal 3000L. Nothing records how many times this has happened, so the tenth retry in a row waits exactly as long as the first.

The cause is simple: the delay is a constant and there is no memory of earlier failures. The listener cannot count retries on itself. ChatSocketManager builds a fresh listener for each connection, as in `new ChatSocketListener(requireAck)`, so every retry gets a new instance. An instance field would start at zero on each attempt and the backoff would never grow. The count has to be static on the class, or live in ChatSocketManager. Changing ChatSocketManager is out of reach for a change confined to this listener, so the counter goes here as a static field.

The counter is touched from two threads. onClosed and onFailure run on the thread OkHttp uses for listener callbacks. dispatchCommand runs on the main looper, and that is where a successful login arrives. A plain int could lose an increment or a reset, so I use an AtomicInteger. getAndIncrement gives the attempt number and advances it in one step, and set(0) resets it. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The delay itself comes from a small pure function of the attempt number. It takes the 3000 ms base, shifts it left by the attempt count, and caps the result at 60000 ms. The shift is clamped between 0 and 5. 3000 shifted by 5 is 96000, which is already above the cap, so a larger shift would gain nothing. The clamp also keeps a long run of failures from shifting the long into overflow, and it turns a negative argument into the base delay. I make this function package-private and static so a test can call it directly without a handler or a socket.

The scheduling steps move into one private static helper. It computes the delay, removes the pending keep-alive runnable and posts it again with that delay. This keeps the single-pending rule that both callers already follow: repeated closes or failures never queue more than one run. The remove and post calls stay shaped as they are today, with the getters fetched again for the post. That way nothing depends on whether ChatSocketManager hands out the same runnable each time, though it probably does. The helper also logs the chosen delay with the manager's tag, in the style of the existing onClose and onFailure log lines. Without that line the growing waits would be invisible when reading the log.

The backoff is reset when dispatchCommand sees LOGIN_SUCCESS, before it calls callOnLoginSuccess. I choose login success over onOpen on purpose. A server that accepts the handshake and then drops the socket at once would reset the count on every open and bring back the fixed three-second loop. LOGIN_SUCCESS means the connection is actually usable. I also considered HEART, but a heartbeat only arrives on a connection that has already logged in, so LOGIN_SUCCESS covers that case earlier and in one place.

For an example, take three consecutive failures with isLogin set. Under the present lines onFailure posts the keep-alive runnable after 3000, 3000 and 3000 ms. Under the new lines the attempts are 0, 1 and 2, so the delays are 3000, 6000 and 12000 ms. A longer outage of seven failures gives 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, where the current code gives seven waits of 3000 ms. If LOGIN_SUCCESS then arrives and the socket drops again, the next wait is back to 3000 ms.

The first wait stays 3000 ms, the same as today. So a single brief drop, the most common case, behaves exactly as before, and only persistent failure is slowed down. All the conditions around the scheduling stay as they are. These are the "natty disconnects" early return, the check for splash, login and register screens, the reconnectOnClose test in onClosed, and the isLogin and isManuallyClosed test in onFailure. The SocketError and WebSocketLoginListenerEntity events are still posted in the same order in both callbacks. Only the delay passed to postDelayed changes.

One caveat needs checking in ChatSocketManager. The runnable is named as a keep-alive. If it reposts itself on a fixed interval after a failed connect, the backoff here only stretches the first wait of each chain. I expect the runnable to try one reconnect. A failed attempt would then come back through onFailure, and the counter would advance as intended. That assumption still has to be confirmed before relying on the ceiling.

There is a second interaction. onClosed and onFailure share one counter, so a failure followed by a close counts as two attempts. I think that is right, because both mean the same thing: the connection did not survive. For one connection OkHttp reports either a close or a failure, not both, so a single drop does not double-count.

Kickout is not affected. showKickoutDialog disconnects the socket, and the close that follows presumably carries the expected reason, so onClosed returns before scheduling anything. The user then logs in again, LOGIN_SUCCESS resets the counter, and the next drop starts from the short wait. A separate reset on kickout would change nothing.

Three comments in the file become false and need fixing. The class header says the keep-alive runnable is rescheduled three seconds later. The comment in onClosed about the new run firing 3000 ms later goes away along with the inline scheduling. The comment in onFailure says the 3000 ms delay is the same as in onClosed. It should now say that the single-pending rule and the growing delay are shared. The reconnectOnClose javadoc talks only about whether a retry is scheduled, so it stays correct.

A test should pin down the delay function on its own. Attempt 0 gives 3000, attempt 1 gives 6000, attempt 4 gives 48000, and attempts 5, 6 and a large value such as 1000 all give 60000. A negative attempt gives 3000. An instrumented test should also cover the reset path. After two scheduled retries, a LOGIN_SUCCESS frame passed to dispatchCommand should make the next scheduled delay 3000 ms again. That test needs a main-looper handler, so it belongs with the Android tests rather than the plain unit tests.

I am deliberately not adding jitter or a cap on the total number of retries. Jitter would make the first retry no longer exactly three seconds, and a retry limit would leave a logged-in user disconnected for good after a long outage. Neither is asked for. Callers see no change in signatures: the constructor, dispatchCommand, onKickoutConfirm and showKickoutDialog keep their shapes, and the new members are private except the delay function kept visible for tests.

@@ -5,7 +5,8 @@
  * SocketCommand values and then calls into ChatSocketManager, invokes a stored callback with the
  * decrypted JSON, or posts an EventBus event. onOpen, onClosed and onFailure record the connection
  * state in ChatSocketManager, and the latter two may post error events and reschedule
- * ChatSocketManager's keep-alive runnable three seconds later. A kickout command disconnects
+ * ChatSocketManager's keep-alive runnable after a delay that starts at three seconds, doubles with
+ * each consecutive retry up to one minute, and starts over once a login succeeds. A kickout command disconnects
  * first, then shows a blocking dialog whose confirmation moves the user to LoginActivity.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +45,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ChatSocketListener extends WebSocketListener {
+    // 重连退避：首次等待 3 秒，之后每次翻倍，最长 60 秒
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Number of retries scheduled since the last successful login. It is static because
+     * ChatSocketManager creates a new listener for every connection attempt, so a per-instance
+     * count would start from zero on each retry. It is read and advanced on OkHttp's callback
+     * thread and reset on the main thread, hence the atomic.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
     /**
      * Only Boolean.TRUE lets onClosed schedule a retry; null and FALSE both skip it. onFailure
      * ignores this flag and decides from the stored login flag instead.
@@ -52,6 +67,32 @@
     public ChatSocketListener(Boolean reconnectOnClose) {
         super();
         this.reconnectOnClose = reconnectOnClose;
+    }
+
+    // 计算第 attempt 次重连前的等待时间
+    static long reconnectDelayFor(int attempt) {
+        // The delay doubles per attempt from the base and is capped; the shift is clamped so a
+        // long run of failures cannot overflow the long, and a negative attempt gives the base.
+        int shift = Math.max(0, Math.min(attempt, RECONNECT_MAX_SHIFT));
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // 安排下一次重连，并推进退避计数
+    private static void scheduleReconnect() {
+        long delay = reconnectDelayFor(reconnectAttempts.getAndIncrement());
+        Handler mainHandler = ChatSocketManager.getMainHandler();
+        Runnable runnable = ChatSocketManager.getKeepAliveRunnable();
+        // Removing any pending keep-alive runnable first keeps at most one scheduled; without it,
+        // repeated closes or failures would queue several runs. The new run fires on the main
+        // handler after the backoff delay.
+        mainHandler.removeCallbacks(runnable);
+        ChatSocketManager.getMainHandler().postDelayed(ChatSocketManager.getKeepAliveRunnable(), delay);
+        Log.i(ChatSocketManager.getTag(), "重连等待：" + delay + "ms");
+    }
+
+    // 登录成功后，下一次重连重新从最短等待开始
+    private static void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
     }
 
     // 被踢下线后点击确定：跳转登录页并关闭其他页面
@@ -82,6 +123,8 @@
         // listener argument is only used by the kickout branch.
         int command = entity.getCommand();
         if (command == SocketCommand.LOGIN_SUCCESS.getCode()) {
+            // A successful login, not merely an open socket, ends a run of failures.
+            resetReconnectBackoff();
             ChatSocketManager.callOnLoginSuccess(ChatSocketManager.INSTANCE);
         } else if (command == SocketCommand.LOGIN_FAILED.getCode()) {
             EventBus.getDefault().post(new WebSocketLoginListenerEntity(false));
@@ -201,13 +244,8 @@
         }
 
         if (Objects.equals(this.reconnectOnClose, Boolean.TRUE)) {
-            Handler mainHandler = ChatSocketManager.getMainHandler();
-            Runnable runnable = ChatSocketManager.getKeepAliveRunnable();
-            // Removing any pending keep-alive runnable first keeps at most one scheduled; without
-            // it, repeated closes would queue several runs. The new run fires 3000 ms later on the
-            // main handler.
-            mainHandler.removeCallbacks(runnable);
-            ChatSocketManager.getMainHandler().postDelayed(ChatSocketManager.getKeepAliveRunnable(), 3000L);
+            // The wait grows with each retry since the last successful login, starting at 3000 ms.
+            scheduleReconnect();
         }
     }
 
@@ -234,12 +272,9 @@
 
             // Unlike onClosed, a retry here depends on the stored isLogin flag and on the manager
             // not being closed by hand, and ignores reconnectOnClose and the top activity; the
-            // single-pending rule and 3000 ms delay are the same.
+            // single-pending rule and the growing delay, with its shared retry count, are the same.
             if (SpHelper.getInstance().getBoolean("isLogin") && !ChatSocketManager.INSTANCE.isManuallyClosed()) {
-                Handler mainHandler = ChatSocketManager.getMainHandler();
-                Runnable runnable = ChatSocketManager.getKeepAliveRunnable();
-                mainHandler.removeCallbacks(runnable);
-                ChatSocketManager.getMainHandler().postDelayed(ChatSocketManager.getKeepAliveRunnable(), 3000L);
+                scheduleReconnect();
             }
 
             // The error event goes out after the retry is scheduled, whereas onClosed posts it
